When several features are printed on separate pages and the template has map fields, a summary page framing all of them is always included. Code that asks for the pages cannot say it wants only the feature pages, so a user who needs just those still gets an extra sheet. Make the summary page optional per print, and keep it included wherever nothing is specified.

The summary shape hangs on one condition in computeItems: more than one item, and source.hasMapFields(). Both describe the data and the template, and neither describes what the person printing wants. The constructor takes the template, the features, the resolution and the length unit, so there is no way to pass that wish in. The overview can be lost today by selecting less or by using a template that is not locked or has no map fields, and any of these changes more than the overview.

I want the choice to arrive with the other inputs of the builder. All four fields are final and set in the constructor, so a fifth final field, overview, fits better than a setter that could be called at an awkward moment. The existing four-argument constructor stays and hands over true. PrintSubactionHandler builds the object with exactly those four arguments and adds the result of computeItems() to its own list, so it must compile as it is and keep getting the overview. A longer constructor takes the flag explicitly.

The other route would be to let the caller drop the summary shape from the returned list. That makes the caller guess which element is the summary, and the envelope of all views would still be computed and expanded only to be thrown away. Putting the flag first in the condition avoids both: with false, the whole block is skipped, including the call to MapViewUtils.envelopeOfViews. I also don't want to tie this to the template, because the same template may serve one print with an overview and another without.

Take two shapes in items and a template with map fields. Under the present condition 2 > 1 holds and hasMapFields() is true, so the block runs and the summary comes on top of the two. With the new condition and overview true, the outcome is the same. With overview false, the block is not entered and the list stays at the two feature shapes. With a single shape, 1 > 1 is false, so no summary appears whichever value is passed. The flag can therefore only suppress the summary; passing true does not force one for a lone feature or for a template without map fields. The parameter's description has to say so, otherwise true reads like a promise. The step list above computeItems also names the summary shape as depending on multiple features alone, so it needs the new condition too.

Tests should pin down three things: the four-argument constructor still yields the summary for two features and a template with map fields, false yields the same feature shapes without it, and true with a single feature adds nothing. Offering the choice to users is a separate step, since the handler keeps calling the short constructor; how a print request would carry it still has to be decided there.

@@ -45,9 +45,10 @@
   private final SelectionContainer<? extends AbstractRecordItem<?>> features;
   private final IResolution resolution;
   private final ILengthUnit lengthUnit;
+  private final boolean overview;
 
   /**
-   * Creates a new feature center builder.
+   * Creates a new feature center builder that includes the overview of all features.
    * 
    * @param source the template source for the print output
    * @param features selected features to include in the output
@@ -58,10 +59,29 @@
       SelectionContainer<? extends AbstractRecordItem<?>> features,
       IResolution resolution,
       ILengthUnit lengthUnit) {
+    this(source, features, resolution, lengthUnit, true);
+  }
+
+  /**
+   * Creates a new feature center builder.
+   * 
+   * @param source the template source for the print output
+   * @param features selected features to include in the output
+   * @param resolution the resolution for the print output
+   * @param lengthUnit the unit of length measurement
+   * @param overview false to leave out the summary shape that frames all features; true adds it
+   *        only if there are multiple shapes and the template has map fields
+   */
+  FeatureCenterBuilder(EsriPrintTemplate source,
+      SelectionContainer<? extends AbstractRecordItem<?>> features,
+      IResolution resolution,
+      ILengthUnit lengthUnit,
+      boolean overview) {
     this.source = source;
     this.features = features;
     this.resolution = resolution;
     this.lengthUnit = lengthUnit;
+    this.overview = overview;
   }
 
   /**
@@ -73,7 +93,8 @@
    *   <li>Identifies the maximum scale required to view all features</li>
    *   <li>Adjusts scales according to discrete scale rules</li>
    *   <li>Creates appropriate shape items for each feature</li>
-   *   <li>Adds a summary shape that frames all features (if multiple features)</li>
+   *   <li>Adds a summary shape that frames all features (if multiple features and the overview
+   *       is wanted)</li>
    * </ol>
    * 
    * @return list of shape items for printing
@@ -193,9 +214,9 @@
       }
     }
 
-    // Add summary shape if multiple features and template has map fields
+    // Add summary shape if wanted, multiple features and template has map fields
     // This creates a page that shows the overview of all features
-    if (items.size() > 1 && source.hasMapFields()) {
+    if (overview && items.size() > 1 && source.hasMapFields()) {
       // Calculate envelope of all views
       EnvelopeSyn envelopeOfViews = MapViewUtils.envelopeOfViews(items, displaySpatialReference);
       // This margin is applied to the combined views, which already include their own margins.
